When a public call button item is read from the server reply, `getItemOrderNumber()` always returns 0. Gson fills only the text form of "ItemOrderNumber". The int order number is a separate field that nothing ever fills from the JSON.

Anything that stores or orders items by the int therefore sees every server item as order 0, even though the server sent a real number.

The int should reflect the order number the server sent. A number explicitly set in code must still take priority. Missing or unusable text should keep giving 0, as today.

The class holds the order number twice. `ItemOrderNumber` is a String bound to the "ItemOrderNumber" key through `@SerializedName`. `itemOrderNumber` is a plain int with no annotation, so it is not bound to that key. `getItemOrderNumberStr` and `setItemOrderNumberStr` reach the text field. `getItemOrderNumber` and `setItemOrderNumber` reach the int. The comment on the text field says it plainly: no method converts between the two. For an item built by Gson from the "Items" list, the text is filled and the int stays at Java's default of 0.

That matters because the int is the value the rest of the program treats as the order. The database insert writes both forms: "ItemOrderNumberStr" from the text getter and "itemOrderNumber" from the int getter. So every row that came from a server reply gets 0 in the int column. Any ordering by that column sees a list of ties. The text column holds the right value, but it is text, so it would sort "10" before "9" even if someone used it.

The cause is the binding itself. Gson writes fields directly and never calls setters, so the int can only be filled by code that explicitly calls `setItemOrderNumber`. The same trap already shows up for `setModifyDate`, whose comment warns that a date read from JSON keeps its slashes because the setter is bypassed. I want the order number to work without relying on a setter call after parsing.

Another option is to make `setItemOrderNumberStr` also parse into the int. That does nothing for Gson-built items, which are exactly the broken case, because Gson never calls that setter. I could also change the annotated field to an int so Gson parses it directly. That changes what `getItemOrderNumberStr` returns, and it would make Gson fail on any non-numeric text the server sends. I also must not change how the reply is bound. So the text field and its accessors stay exactly as they are.

The fix belongs in `getItemOrderNumber`. If the int has been set through `setItemOrderNumber`, it returns that value as before. Otherwise it parses the text field. I cannot use "the int is 0" as the test for "not set", because code may legitimately set 0. An item restored from a row that stored 0 must also keep returning 0 and not suddenly take its number from the text. So the setter also records that it has been called, in a boolean that starts false.

I make that boolean `transient`. Gson skips transient fields by default, so it is neither filled from the reply nor written out if the object is ever serialized. If the Gson instance in use excludes fields without `@Expose`, it would skip the field anyway. Either way the flag stays false after parsing and only flips through the setter. The no-argument constructor still runs when Gson creates the object, so the initializer of false applies; the default would be false regardless.

The parsing sits in a small private static helper at the end of the class. It returns 0 for null, because many items may simply lack the key. It trims surrounding whitespace, in the same spirit as `getProfileId`, which already trims what the server sends. After trimming, it returns 0 for an empty string. Otherwise it calls `Integer.parseInt` and returns 0 on `NumberFormatException`, so "abc" or "2.5" give 0 rather than throwing from a getter that never threw before. Zero is also what the int field held for such items until now, so bad input behaves exactly as it does today.

Two examples. An item parsed from a reply with "ItemOrderNumber": "3" currently gives "3" from `getItemOrderNumberStr` and 0 from `getItemOrderNumber`. With the fallback, the text getter still gives "3" and the int getter gives 3. Now take an item with text " 12 " on which code then calls `setItemOrderNumber(5)`. Today it gives 5, and afterwards it still gives 5, because the explicit value wins. Without the setter call it now gives 12.

Round trips through the database keep their present behaviour, provided the read side sets the int from its column. That is probably how it restores items, since the insert writes a dedicated int column. Such a read calls the setter, sets the flag, and returns the stored int unchanged. Old rows saved with 0 therefore still read back as 0. Rows written from now on store the parsed number. A fresh `new PublicCallbuttonAddOnsItems()` with nothing set has a null text and no flag, so it still returns 0.

Several comments become false and need mending. The header says only `getProfileId` and `setModifyDate` change the values they pass through; `getItemOrderNumber` now derives its value too, so it joins that sentence. The comment on the text field must stop claiming that nothing converts between the two forms. The comment on `getItemOrderNumberStr` says the int getter reads the separate int, which is now only half the story. I also document the int field, the new flag, the getter's rule and the helper's handling of null, blank and non-numeric text. The field names, accessor names and signatures stay, so every existing caller compiles as before.

I leave `setItemOrderNumberStr` alone. Setting the text after an explicit int does not override the int. That matches the rule that code-set values win, and it keeps the setter a plain accessor. `setModifyDate` and its slash handling are a separate matter and are not touched here.

A test should cover four cases. Deserialize a JSON item with "ItemOrderNumber": "3" through Gson and expect 3 from the int getter and "3" from the text getter. Check that " 7 " gives 7, and that null, "", "abc" and "2.5" each give 0 without an exception. Call `setItemOrderNumber(0)` on an item whose text is "4" and expect 0, which pins the flag and not a zero check. Finally, a Gson round trip should leave no "itemOrderNumberSet" key in the output.

@@ -3,8 +3,8 @@
  * in each @SerializedName. It has the same core fields as PrivateSmartConnect but lacks the
  * location, proximity, visibility and attached-form ones. Unlike in PrivateSmartConnect,
  * IsAnonymous here is bound to a JSON key. Flag fields stay as the strings the server sent. Only
- * getProfileId and setModifyDate change the values they pass through; every other method is a
- * plain accessor.
+ * getProfileId, getItemOrderNumber and setModifyDate change the values they pass through; every
+ * other method is a plain accessor.
  */
 package com.jalbevo.uspdhub.models.publiccallbuttonaddonsitems;
 
@@ -52,8 +52,8 @@
     @Expose
     private String CustomID;
     /**
-     * Raw order number text from the JSON. The int itemOrderNumber below is a separate field, and
-     * no method converts between the two.
+     * Raw order number text from the JSON. The int itemOrderNumber below is a separate field;
+     * until setItemOrderNumber is called, getItemOrderNumber takes its value from this text.
      */
     @SerializedName("ItemOrderNumber")
     @Expose
@@ -95,7 +95,16 @@
     @SerializedName("IsAnonymous")
     @Expose
     private String IsAnonymous;
+    /**
+     * Order number set in code. getItemOrderNumber only returns it once itemOrderNumberSet is
+     * true; before that the number comes from the ItemOrderNumber text.
+     */
     private int itemOrderNumber;
+    /**
+     * Becomes true on the first setItemOrderNumber call. Transient, so Gson neither fills it from
+     * the reply nor writes it out.
+     */
+    private transient boolean itemOrderNumberSet = false;
 
     public String getAppUserAnonymousType() {
         return AppUserAnonymousType;
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Returns the order number as the JSON text; getItemOrderNumber reads the separate int.
+     * Returns the order number as the JSON text, unchanged. getItemOrderNumber returns the int set
+     * through setItemOrderNumber, or this text parsed when no int has been set.
      */
     public String getItemOrderNumberStr() {
         return ItemOrderNumber;
@@ -149,12 +159,21 @@
         IsIntiatesPhoneCall = isIntiatesPhoneCall;
     }
 
+    /**
+     * Returns the order number. An int given to setItemOrderNumber always wins; otherwise the
+     * "ItemOrderNumber" text from the JSON is parsed, so an item read by Gson reports the order the
+     * server sent instead of 0. Text that is null, blank or not a whole number gives 0.
+     */
     public int getItemOrderNumber() {
-        return itemOrderNumber;
+        if (itemOrderNumberSet) {
+            return itemOrderNumber;
+        }
+        return parseOrderNumber(ItemOrderNumber);
     }
 
     public void setItemOrderNumber(int itemOrderNumber) {
         this.itemOrderNumber = itemOrderNumber;
+        this.itemOrderNumberSet = true;
     }
 
     public String getItemStatus() {
@@ -300,4 +319,24 @@
     public void setSurveyId(int surveyId) {
         this.SurveyID = surveyId;
     }
+
+    /**
+     * Turns the order number text into an int. Surrounding whitespace is ignored, so " 7 " gives 7;
+     * null, blank or non-numeric text such as "abc" or "2.5" gives 0, the value the int field holds
+     * before it is set.
+     */
+    private static int parseOrderNumber(String orderNumberText) {
+        if (orderNumberText == null) {
+            return 0;
+        }
+        String trimmed = orderNumberText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
